Whole numbers outside the int range do not survive the bridge. A JavaScript millisecond timestamp such as 1700000000000 reaches JSON as a double and is written as 1.7E12, not as a plain integer. In the other direction, a JSON integer too large for an int comes back as a wrong, wrapped int. Whole numbers that a JavaScript number can hold exactly should be written to JSON without a fraction or exponent, and should come back to JavaScript with their true value. Numbers that fit an int should behave as they do today.

Both directions of the converter treat numbers as either int or double. In `reactToJSON`, the bridge gives every number as a double. The code tests `number == (int) number` and puts an int when that holds, otherwise a double. The comment there spells out the consequence. A whole value beyond int range, such as 5e9, casts to 2147483647, fails the test and is stored as a double. org.json then writes it in double notation, so a millisecond timestamp or a large id leaves as "5.0E9" or "1.7E12". A receiver that parses integers strictly will likely reject that, and in any case it is not what the caller sent.

In `jsonToReact`, Float and Double are caught first, and every other `Number` goes through `json.getInt(key)` into `putInt`. org.json's parser probably yields a Long for an integer literal too big for an int. getInt on such a value narrows it, most likely through `intValue()`, so 5000000000 arrives in JavaScript as 705032704 with no error. A BigDecimal with a fraction would fall into the same branch and lose its fraction. So a value that `reactToJSON` sends out cannot come back intact. The class comment's summary, that whole values become ints and JSON integers come back as ints, describes exactly this limitation.

Toward JSON, I keep the int case first so nothing that fits an int changes type. I add a middle case that stores a long when the double is whole and its magnitude is at most 2^53 − 1, which is 9007199254740991. That bound is the largest whole number a double, and so a JavaScript number, holds exactly. Above it, a whole-looking double may already be a rounded neighbour of what the user typed. There is also a trap in simply comparing `number == (long) number`. The long cast saturates at Long.MAX_VALUE, and converting that back to double rounds up to 2^63, so 2^63 would compare equal and be stored as Long.MAX_VALUE. Capping at the safe-integer bound avoids that.

I put the check in a small private helper, `isSafeWholeNumber`, backed by a `MAX_SAFE_INTEGER` constant, because the map and array versions need the identical test. I keep the type-specific `put(key, long)` and `put(long)` calls instead of routing through a helper that returns an Object. The array overloads differ between put(double) and put(Object) in whether they reject NaN and infinities, and the present error behaviour for those should not shift.

Toward React, the bridge's WritableMap and WritableArray in the versions this code targets take int or double, so a Long that does not fit an int goes out through `putDouble` or `pushDouble`. That is exact up to 2^53 and as close as JavaScript can get beyond it. A second helper, `isWholeInt`, takes the `Number`, converts it to double and checks that it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Converting to double instead of calling `longValue()` matters for a BigInteger beyond long range: `longValue()` would wrap and could falsely report a fit, while the double goes large or infinite and fails the range test. The Float/Double branch stays first, so a Double like 3.0 still goes to `putDouble` as before, and only the non-floating numbers are split between the int and double paths.

Take the map {"t": 5e9} from JavaScript. Today `reactToJSON` stores Double 5.0E9, and the JSON text reads 5.0E9. With the change, the int test fails, the safe-whole test passes, and Long 5000000000 is stored, written as 5000000000. The value 3.0 is still int 3, 3.5 is still a double, and 1e16 stays a double because it lies above the bound. Going back, the JSON {"t": 5000000000} yields a Long. Today the caller gets int 705032704. With the change, `isWholeInt` is false and `putDouble` delivers 5000000000.0, which JavaScript reads as 5000000000.

For edge cases, NaN fails `number == Math.rint(number)`, and infinity passes that test but fails the magnitude check. Both therefore still reach the existing double put and throw as they do now. −0.0 still takes the int branch as before. On the way back, Integer values keep going to `putInt` unchanged, so the existing test that reads `{"on": true, "list": [true, 1]}` still gets a boolean and an int. The callers that serialise bridge maps for camera and test requests keep the same output for everything in int range. Only whole values beyond it now appear as plain integers, and that is the visible difference the task asks for.

Four comments become false and need mending: the class comment's sentence on numbers, the comment above the map's Number case, the one inside that case about the int cast, and the one in the map `jsonToReact` explaining why Float and Double come first. The array `jsonToReact` comment says it uses the same dispatch order as the map version, and that remains true.

A test should pin the following: 5e9 and 1700000000000 from a ReadableMap serialise without a decimal point, and 2^53 + 2 stays a double. A JSON Long of 5000000000 comes back as a double of that value in both a map and an array. A BigDecimal of 1.5 comes back as 1.5, not 1. An int-range integer still comes back as an int.

@@ -3,8 +3,9 @@
  * a ReadableMap or ReadableArray by ReadableType, while jsonToReact walks a JSONObject or
  * JSONArray by the Java class of each value; the map and array overloads call each other for
  * nested containers. Numbers are the lossy part: the bridge reads them as doubles, so whole values
- * become ints on the way to JSON, and JSON integers come back as ints. The class is abstract and
- * has only static methods, so it is used without instances.
+ * become ints on the way to JSON, or longs when they exceed the int range but are still exact in a
+ * double; JSON integers come back as ints when they fit one and as doubles otherwise. The class is
+ * abstract and has only static methods, so it is used without instances.
  */
 package com.solriTro.tool;
 
@@ -41,14 +42,18 @@
                 case Boolean:
                     json.put(key, data.getBoolean(key));
                     break;
-                // A whole number is stored as an int, any other as a double.
+                // A whole number is stored as an int when it fits one, as a long when it is still
+                // exact in a double, and any other number as a double.
                 case Number:
                     double number = data.getDouble(key);
                     // The int cast truncates and saturates at the int range, so 3.0 is stored as
-                    // int 3, 3.5 stays a double, and a whole value beyond int range such as 5e9
-                    // casts to 2147483647, fails the test and is stored as a double.
+                    // int 3 and 3.5 stays a double. A whole value beyond int range such as 5e9
+                    // fails the int test and is stored as long 5000000000; past 2^53 - 1 it is
+                    // kept as a double, since the double may already be rounded.
                     if (number == (int) number) {
                         json.put(key, (int) number);
+                    } else if (isSafeWholeNumber(number)) {
+                        json.put(key, (long) number);
                     } else {
                         json.put(key, number);
                     }
@@ -86,6 +91,8 @@
                     double number = array.getDouble(i);
                     if (number == (int) number) {
                         json.put((int) number);
+                    } else if (isSafeWholeNumber(number)) {
+                        json.put((long) number);
                     } else {
                         json.put(number);
                     }
@@ -112,12 +119,15 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = json.get(key);
-            // Float and Double are tested before the general Number branch, otherwise every number
-            // would go to putInt and lose its fraction.
+            // Float and Double are tested first; any other number goes to putInt only when it is
+            // whole and fits an int, so a Long such as 5000000000 or a fractional BigDecimal is
+            // passed as a double instead of being cut down by getInt.
             if (value instanceof Float || value instanceof Double) {
                 writableMap.putDouble(key, json.getDouble(key));
+            } else if (value instanceof Number && isWholeInt((Number) value)) {
+                writableMap.putInt(key, json.getInt(key));
             } else if (value instanceof Number) {
-                writableMap.putInt(key, json.getInt(key));
+                writableMap.putDouble(key, json.getDouble(key));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, json.getBoolean(key));
             } else if (value instanceof String) {
@@ -144,8 +154,10 @@
             // moves every later element down one index.
             if (value instanceof Float || value instanceof Double) {
                 array.pushDouble(json.getDouble(i));
+            } else if (value instanceof Number && isWholeInt((Number) value)) {
+                array.pushInt(json.getInt(i));
             } else if (value instanceof Number) {
-                array.pushInt(json.getInt(i));
+                array.pushDouble(json.getDouble(i));
             } else if (value instanceof Boolean) {
                 array.pushBoolean(json.getBoolean(i));
             } else if (value instanceof String) {
@@ -161,4 +173,21 @@
 
         return array;
     }
+
+    // Largest whole number that a double, and so a JavaScript number, holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    // True for a whole double small enough to be exact, which can be written to JSON as a long.
+    // NaN fails the first test and infinities fail the second.
+    private static boolean isSafeWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER;
+    }
+
+    // True when a JSON number is whole and inside the int range, so putInt and pushInt keep it
+    // exactly. The double view avoids the wrap-around of longValue() on very large values.
+    private static boolean isWholeInt(Number value) {
+        double number = value.doubleValue();
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
